An area style with a fill pattern always draws its tile at the pixel size of the pattern image. On a high-resolution or printed map the hatching shrinks until it is hard to read, and the only remedy is a second pattern image for each output size. Let callers of StyleArea choose through setPatternScale how large the pattern is drawn relative to its image, and read the value back. Styles that do not ask for this must look as they do now. A clone should keep the choice; XML definitions and serialized styles should not carry it. Reject meaningless sizes.

When a style has a pattern, createGraphicsObjects decodes it into bufferedImage and builds a TexturePaint whose anchor rectangle starts at 0, 0 and takes its width and height straight from the image. The mbr field gets a second rectangle of the same dimensions. Nothing in that calculation can be influenced from outside, so one image pixel always covers one unit of the coordinate space the shape is drawn in.

That is fine on a screen-sized map. If the same map is rendered at twice the pixel dimensions, with shapes already computed in those larger coordinates, a hatch that repeated every 16 units still repeats every 16 units and looks half as large beside everything else. A transform on the Graphics2D would enlarge the tile, but it would enlarge the geometry too, so it does not help a caller whose coordinates are already final.

The cheapest correct place to act is the anchor rectangle. TexturePaint maps the whole image onto whatever rectangle it is given, so a larger rectangle gives a larger tile with no resampled copy of the image. Resizing bufferedImage instead would cost memory and lose quality each time the size changed, unless the unscaled image were kept as well. With the rectangle approach the decoded image stays untouched and every change of scale starts from it.

I move the construction of mbr and tp into a small private method, createPatternPaint, which multiplies both image dimensions by patternScale. createGraphicsObjects calls it at the point where it builds the two objects today, after decoding and before the tracker entry is released. Take a 16 by 8 image. The present lines give a tile of 16 by 8. The new lines give 16 by 8 at the default scale of 1, and 32 by 16 at a scale of 2. The factor of 1 is exact, so existing styles keep the same rectangle.

Small factors need a floor. At a scale of 0.05 the same image would give a tile of 0.8 by 0.4, which is below one unit in both directions and cannot show any pattern. I hold each side to at least 1, so this case becomes 1 by 1. The floor works on each side separately, so a very flat image can lose its proportions when it is shrunk hard. I accept that, because such a tile is already too small to read. The floor never touches the default, since a decoded image is at least one pixel wide and high.

The setter could simply call createGraphicsObjects, but that would decode the image bytes again and wait for the toolkit just to change two numbers. bufferedImage is still in memory, so the setter calls createPatternPaint directly. When no pattern has been decoded, bufferedImage is null and the setter only stores the value; the next createGraphicsObjects call uses it if the model has a pattern by then. I keep that null check in the setter and out of the helper, so createGraphicsObjects does not start to hide a failed decode.

Because the scale is a field of the style, it outlives a rebuild. The area editor asks its style to run createGraphicsObjects itself, and the scale chosen earlier has to hold through such a call. Had I passed the scale as an argument to one rebuild, the next one would silently drop back to the image size. That method also keeps its signature, so the editor needs no change.

The other candidate home is AreaStyleModel. I decide against it because getDefinition returns bean.toXMLString(), so a new model property would raise the question of whether it belongs in the XML. The scale describes the output being drawn, while the model describes the style itself. I keep it on StyleArea and say in the getDefinition comment that it is left out.

For the same reason the field is transient, which leaves the serialized form alone. There is a trap here: field initializers of a serializable class do not run on deserialization, so patternScale would arrive in readObject as 0. With the floor in place, the 16 by 8 pattern would then be squeezed into a 1 by 1 tile, and every restored pattern style would change its look. readObject therefore sets the default after defaultReadObject and before createGraphicsObjects.

Cloning needs no new code. super.clone copies the primitive field, and setModel on the copy then rebuilds the graphics objects, which reads the copied scale. I extend the comment there, because that order is what makes it work. The setter replaces tp and mbr on one instance without altering the old objects, so changing the clone leaves the source alone. Styles are probably shared between maps through a cache, so the setter's comment advises cloning before changing the scale.

Zero, negative numbers, NaN and infinity are refused with an IllegalArgumentException. The test is written as a negated comparison so that NaN fails it too. The check comes before the assignment, so a refused value leaves the previous scale in force. The border stroke is computed apart from the pattern and keeps its width. SVG output probably never uses the texture paint, which is what the new comment tells callers, and that deserves a quick check. mbr is visible within the package, so I also want to confirm that no neighbour takes it for the raw image size; at the default scale the two are equal in any case.

A test should build a style with a 16 by 8 pattern and compare tp.getAnchorRect() with 16 by 8 by default, 32 by 16 at 2 and 1 by 1 at 0.05. It should then check that the scale of 2 survives createGraphicsObjects and clone, that a serialization round trip returns to 1 with a 16 by 8 tile, and that the definition string is the same before and after the setter. The last cases are the refused values, with getPatternScale still returning the earlier number, and a style without a pattern, where the setter must not fail.

@@ -38,11 +38,22 @@
 	// All the information about this style is stored in the bean.
 	AreaStyleModel bean = null;
 
-	// Pre-computed stuff for rendering
+	/**
+	 * At this scale one pixel of the pattern image covers one unit of the drawing.
+	 */
+	private static final double DEFAULT_PATTERN_SCALE = 1.0;
+
+	/**
+	 * Size of the drawn pattern tile relative to the pattern image. It is neither part of the
+	 * model nor serialized, so a deserialized style starts at the default again.
+	 */
+	private transient double patternScale = DEFAULT_PATTERN_SCALE;
+
+	// Pre-computed stuff for rendering. This is the pattern tile, with the scale applied.
 	transient Rectangle2D.Double mbr = null;
 	/**
 	 * These are transient and rebuilt by createGraphicsObjects after deserialization and after
-	 * every setModel call.
+	 * every setModel call. The texture paint is also rebuilt when the pattern scale changes.
 	 */
 	transient BasicStroke stroke = null;
 	transient TexturePaint tp = null;
@@ -84,7 +95,8 @@
 	public Object clone() {
 		try {
 			// The copy gets its own cloned model, and setModel rebuilds its graphics objects. The
-			// border line style is still shared with the original.
+			// border line style is still shared with the original. The pattern scale is copied by
+			// super.clone, so setModel rebuilds the texture paint at the same scale.
 			StyleArea obj = (StyleArea)super.clone();
 			obj.setModel((StyleModel)bean.clone());
 			return obj;
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Generates the XML definition of this style.
+	 * Generates the XML definition of this style. The pattern scale is a drawing setting and is
+	 * not included.
 	 */
 	public String getDefinition() {
 
@@ -150,13 +163,7 @@
 			ImageUtils.waitForImage(patternImage);
 			bufferedImage = ImageUtils.makeBufferedImage(patternImage,
 					BufferedImage.TYPE_INT_ARGB);
-			tp = new TexturePaint(bufferedImage,
-					new Rectangle2D.Double(0, 0,
-							bufferedImage.getWidth(),
-							bufferedImage.getHeight()));
-			mbr = new Rectangle2D.Double(0, 0,
-					bufferedImage.getWidth(),
-					bufferedImage.getHeight());
+			createPatternPaint();
 			ImageUtils.removeImageFromTracker(patternImage);
 			patternImage.flush();
 			patternImage = null;
@@ -170,6 +177,15 @@
 			lineW = 1;
 		stroke = new BasicStroke(lineW, BasicStroke.CAP_BUTT,
 					   BasicStroke.JOIN_BEVEL);
+	}
+
+	// Build the pattern tile and the texture paint from the decoded pattern image.
+	private void createPatternPaint() {
+		// A tile side below one unit could not show any pattern, so it is held at one.
+		double tileW = Math.max(1.0, bufferedImage.getWidth() * patternScale);
+		double tileH = Math.max(1.0, bufferedImage.getHeight() * patternScale);
+		mbr = new Rectangle2D.Double(0, 0, tileW, tileH);
+		tp = new TexturePaint(bufferedImage, mbr);
 	}
 
 	private String parseLineStyleName(String value) {
@@ -197,6 +213,9 @@
 			IOException, ClassNotFoundException {
 
 		st.defaultReadObject();
+		// Field initializers do not run during deserialization, and a scale of zero would
+		// collapse the pattern tile.
+		patternScale = DEFAULT_PATTERN_SCALE;
 		createGraphicsObjects();
 
 	}
@@ -458,6 +477,34 @@
 						  extraProps);
 	}
 
+	/**
+	 * Returns the size of the drawn fill pattern relative to its image.
+	 */
+	public double getPatternScale() {
+		return patternScale;
+	}
+
+	/**
+	 * Sets the size of the drawn fill pattern relative to its image. For example, 2 draws the
+	 * pattern twice as large, which suits high resolution output. The default is 1.
+	 *
+	 * Only pattern fills drawn with Java2D are affected, not the border or SVG output. Clone a
+	 * shared style before changing its scale.
+	 */
+	public void setPatternScale(double scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException
+					("Pattern scale must be positive and finite: " + scale);
+		}
+
+		this.patternScale = scale;
+		// The decoded image is reused. Without one, the scale takes effect when
+		// createGraphicsObjects next finds a pattern.
+		if (bufferedImage != null)
+			createPatternPaint();
+	}
+
 	public void setBorderLineStyle(StyleLine borderLineStyle) {
 		this.borderLineStyle = borderLineStyle;
 	}
